In append mode the merged path always fills with the default winding rule, so overlapping contents (say a small circle inside a larger one) always render as one solid shape. Callers need a way to choose the fill rule for that mode, for example even-odd to cut holes.

When the mode ordinal is 0, getPath resets combinedPath and concatenates each absorbed content's path with addPath. No Boolean operation runs, so the fill rule is the only thing that decides how overlapping subpaths look. Nothing in the append branch ever sets the fill type on combinedPath. It keeps the WINDING default of a new Path, because reset and addPath leave the destination's fill type alone. Overlaps that wind the same way therefore always merge into a solid area, and this class offers no way to ask for anything else.

I am adding a small option: a private appendFillType, defaulting to Path.FillType.WINDING, with a getter and a setter. The append branch sets it on combinedPath before appending the contents. I considered applying it to every mode, but Path.op already picks the fill type of its result. Forcing another rule afterwards would change how the computed union, difference, intersection or xor is read, and that would quietly break those modes. So the option only affects ordinal 0, and the field comment says so. A nullable field that sometimes leaves the old fill type in place would be fragile, because reset keeps whatever was set last. The setter therefore maps null back to WINDING, so combinedPath always has a definite rule.

Take two contents, a circle of radius 10 inside a circle of radius 20 with the same centre, both drawn clockwise. Today the inner disc has winding count 2 and is filled, so the result is a solid disc of radius 20. With the append fill type set to EVEN_ODD, the count 2 is even and the inner disc stays empty, so the result is a ring. With the default left alone, the output matches the current behaviour exactly. The hidden case still returns an empty path, and the Boolean modes are untouched.

A test should check that a fresh instance reports WINDING and that the append-mode result carries that fill type. It should check that EVEN_ODD set through the setter appears on the returned path, and that passing null restores WINDING. It should also check that a UNION merge keeps the fill type that Path.op produced even when EVEN_ODD is configured.

@@ -27,6 +27,20 @@
      */
     public final ArrayList contents;
     public final Path combinedPath;
+    /**
+     * Fill rule given to the result of the append mode (ordinal 0). Boolean modes keep the fill
+     * type that Path.op chooses. WINDING matches the default of a new Path.
+     */
+    private Path.FillType appendFillType = Path.FillType.WINDING;
+
+    public final Path.FillType getAppendFillType() {
+        return this.appendFillType;
+    }
+
+    // A null fill type falls back to WINDING.
+    public final void setAppendFillType(Path.FillType fillType) {
+        this.appendFillType = fillType != null ? fillType : Path.FillType.WINDING;
+    }
 
     // Combines the first content's path with all later ones using the given operation.
     public final void combinePaths(Path.Op mergeOp) {
@@ -143,7 +157,9 @@
                 return this.combinedPath;
             } else {
                 // Ordinal 0 simply appends each content's path, with no Boolean operation and no
-                // group matrix applied here.
+                // group matrix applied here. The result uses the configured append fill type, for
+                // example EVEN_ODD so that overlapping contents cut holes.
+                this.combinedPath.setFillType(this.appendFillType);
                 int i = 0;
 
                 for (int size = this.contents.size(); i < size; ++i) {
